The weak acid page reports [H+], pH, Ka or pKa, but not how far the acid is dissociated. That figure is what tells a user whether the square-root shortcut the page uses for pKa of 4 or more is trustworthy. When the concentration is one of the inputs, the result should also show the degree of dissociation as a percentage. It belongs in the on-screen result and in the text sent to the quick bar.

In WeakFrag.calculate, solving for pH uses the shortcut [H+] ≈ sqrt(Ka·C) whenever pka >= 4.0. It only uses the quadratic below that. Solving for pKa uses the exact relation Ka = h²/(C - h). In both branches the result line shows only [H+] and pH, or only Ka and pKa. The user never sees the ratio [H+]/C. That ratio is the standard check for the shortcut: past roughly five percent, the square-root answer is noticeably off. Take pKa 4.0 and C 0.001. The page quietly gives [H+] ≈ 3.16e-4, which means about 31.6 % dissociation, far outside where the shortcut holds. Nothing on screen hints at this.

I want a line appended to resultText in those two branches, giving the dissociation as a percentage. summaryText is built as the inputs plus "\n" plus resultText, so the summary picks up the line with no further work. getResult and getSummary feed both the quick-bar listener and the page-change listener, which rewrites resultView from getResult, so the extra line appears everywhere the result does. I keep the label next to the other hard-coded symbol labels (hPlusLabel, kaLabel) as the Greek α, the usual symbol for degree of dissociation. I put the formatting in one small private helper so both branches produce the same text. I leave the concentration branch alone. There C is not a user input but an output of the same formulas. A dissociation figure derived from it would only echo the formula back, not test it against the user's solution.

I considered switching to the quadratic automatically when the shortcut's dissociation is large. That would change results users get today, and the request is only to make the figure visible. Showing the number leaves every existing value untouched and lets the user judge.

Some examples. pKa 4.75 with C 0.1 gives [H+] ≈ 1.33e-3 and pH ≈ 2.88, as now, followed by α ≈ 1.33 %. pKa 2.12 with C 0.1 goes through the quadratic, giving x ≈ 0.0240 and α ≈ 24 %. Solving for pKa from pH 3 and C 0.1 still gives Ka ≈ 1.01e-5 and pKa ≈ 4.996, now followed by α = 1.0 %, since h is 1e-3.

For edge cases, a zero concentration in the pH branch with pKa of 4 or more gives val = 0, so the ratio is 0/0 and prints NaN %. In the pKa branch, a zero concentration gives an infinite percentage. That matches how the page already displays infinite or NaN pKa values rather than rejecting them. Parse failures still fall into the existing catch and the empty-field dialog. A test should pin the appended line for the pKa 4.75 / C 0.1 and pH 3 / C 0.1 cases. It should check that the concentration branch's result has no such line, and that the leading [H+]/pH and Ka/pKa lines are unchanged.

@@ -544,6 +544,16 @@
         String                phLabel    = "pH";
         String                pkaLabel   = "pKa";
         String                kaLabel    = "Ka";
+        String                alphaLabel = "α";
+
+        /**
+         * Degree of dissociation, [H+]/C as a percentage, as an extra result line; above about 5 %
+         * the square-root approximation is no longer reliable.
+         */
+        private String dissociationLine(double h, double concentration)
+        {
+            return "\n" + alphaLabel + ": " + (h / concentration * 100.0) + " %";
+        }
 
         @Override
         public final String getSummary()
@@ -620,7 +630,9 @@
                     concValue = "" + val;
                     setMenuItemState(true, concItem);
                     // The displayed pH is -log10 of the computed [H+].
-                    resultText = hPlusLabel + ": " + val + unitSuffix + "\n" + phLabel + ": " + -Math.log10(val);
+                    // The displayed pH is followed by the degree of dissociation for the given C.
+                    resultText = hPlusLabel + ": " + val + unitSuffix + "\n" + phLabel + ": " + -Math.log10(val)
+                            + dissociationLine(val, concentration);
                     summaryText = pkaLabel + "=" + pka + ", C=" + concentration + "\n" + resultText;
 
                 }
@@ -638,7 +650,7 @@
                     double ka = -((h * h) / (h - conc2));
                     double pka2 = -Math.log10(ka);
 
-                    resultText = kaLabel + ": " + ka + "\n" + pkaLabel + ": " + pka2;
+                    resultText = kaLabel + ": " + ka + "\n" + pkaLabel + ": " + pka2 + dissociationLine(h, conc2);
 
                     summaryText = "pH=" + pH + ", C=" + conc2 + "\n" + resultText;
                 }
